Reading a raw log fails for any record that stops after the column fields or before the security field, even though those fields are optional in practice: an empty embed field or CWE is legal. Such records should load, with no extra positions and no CWE.

Today `parse` splits the record on the field separator while preserving empty tokens, then indexes straight into the array. It reads `fields[12]` for the embedded additional lines and, at the end, `fields[13]` for the security field. A record with only twelve or thirteen fields therefore hits an `ArrayIndexOutOfBoundsException`. That is a `RuntimeException`, so the catch block turns it into an `IOException` and the whole read fails. The plugin reads reports through this class and passes no version callback. One short record, for example from an older or hand-trimmed log, is enough to lose every warning in the file. The code already treats both fields as optional when it builds a warning: an empty embed adds no positions and strips nothing, and an empty security field leaves `cwe` untouched. A missing field can mean exactly the same.

I name the two indices as constants and check `fields.length` against them before using them. I could instead pad the array to fourteen entries up front. Guarding only the trailing fields keeps every other failure as it is. Records that end before the level field still throw through the same catch with the same "Invalid raw log record" message.

The writer is not touched. It always emits fourteen fields, and the preserved tokens mean a full record still yields an empty string for an empty embed or security value. Records that `write` produces parse exactly as before. A test should round-trip a written warning unchanged. It should feed a twelve-field record and expect one warning with no CWE. It should still expect an `IOException` for a record too short to hold the level.

Take "Viva64-EM<#~>full<#~>10<#~>a.c<#~>error<#~>V501<#~>msg<#~>false<#~>1<#~>0<#~>0<#~>0". Today this throws an IOException. With the new checks it gives a warning V501 at a.c line 10 with message "msg" and no CWE. The same record with "<#~>10, 12" appended also throws today at `fields[13]`. With the new checks it gives positions at lines 10 and 12, and `cwe` is left unset.

@@ -14,6 +14,11 @@
  * kept and flagged in their own field.
  */
 public class RawLogFormat implements WarningsInput, WarningsOutput {
+    /** Index of the field with the embedded additional lines; records may end before it. */
+    private static final int EMBED_FIELD = 12;
+    /** Index of the security field, for example "CWE-476"; records may end before it. */
+    private static final int SECURITY_FIELD = 13;
+
     @NotNull
     @Override
     public String[] names() {
@@ -95,7 +100,8 @@
             w.message = fields[6];
             w.falseAlarm = Boolean.parseBoolean(fields[7]);
             w.level = WarningLevel.values()[Integer.parseInt(fields[8])];
-            String embed = fields[12];
+            // Trailing fields may be missing entirely; they then count as empty.
+            String embed = fields.length > EMBED_FIELD ? fields[EMBED_FIELD] : "";
             if (!fields[3].equals("pvs-studio")) {
                 int line = Math.max(Integer.parseInt(fields[2]), 1);
                 w.addSourcePosition(new WarningPosition(fields[3], line, line, 1, 1, null));
@@ -109,8 +115,8 @@
             if (!embed.isEmpty()) {
                 w.message = StringUtils.removeEnd(w.message, String.format(" Check lines: %s.", embed));
             }
-            if (!fields[13].isEmpty()) {
-                w.cwe = Integer.parseInt(StringUtils.removeStart(fields[13], "CWE-"));
+            if (fields.length > SECURITY_FIELD && !fields[SECURITY_FIELD].isEmpty()) {
+                w.cwe = Integer.parseInt(StringUtils.removeStart(fields[SECURITY_FIELD], "CWE-"));
             }
             return w;
         } catch (RuntimeException e) {
